Every screen built on this base activity is forced into dark status bar icons on API 23 and up. A screen with a dark or coloured status bar background ends up with unreadable icons, and there is no supported way to opt out. A screen also cannot switch icon colour later, for example after loading a dark header, without wiping the other system UI flags on the decor view. Screens should be able to decline dark icons at creation and switch them on or off at runtime without disturbing other flags. Existing screens must keep their current look.

Today onCreate checks for API 23 or later and then unconditionally calls setSystemUiVisibility on the decor view with only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above that block already admits the call replaces any other system UI flags. Two problems follow. The choice of dark icons is baked into the base class for every subclass, with no hook to decline it. And the only obvious way for a subclass to change the icons afterwards is to copy that same call, which clobbers whatever other flags have since been set, such as layout-fullscreen or a navigation bar flag.

I want two things. The first is a creation-time opt-out that subclasses override. The second is a runtime switch that touches only the light status bar bit. The opt-out belongs next to the other template hooks: getLayout, initView and initData are abstract, and the base class calls them in onCreate. I make the new hook a non-abstract protected method, useLightStatusBar, that returns true. It must not be abstract, because then every existing subclass would have to implement it. The login, all-orders and change-order activities, and probably others, extend this class and only implement the three abstract methods today. With a default of true they compile unchanged and still get dark icons.

In onCreate, the condition becomes "API 23 or later and useLightStatusBar() returns true". When the hook returns true, I keep the call exactly as it is, including the fact that it replaces the whole flag set. I considered switching to an OR of the existing flags there. That would quietly change what every current screen gets, which the task does not ask for, and at that point in onCreate the decor view's flags are probably untouched anyway. When a subclass returns false, the block is skipped and the decor view's flags are left alone, so the window keeps the system's default icons. I rewrite the comment above the block so it describes the opt-out as well as the replacement behaviour.

For the runtime switch, I add a public setLightStatusBar(boolean). It reads getSystemUiVisibility from the decor view. It either ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or ANDs with its complement, then writes the result back. Every other bit is carried through unchanged, which is exactly the weakness the existing comment points out. Below API 23 the flag has no effect, so the method returns early. That mirrors the version guard onCreate already uses rather than inventing a different one. I put it right after exit(), among the other public instance helpers.

A small companion, isLightStatusBar(), reports whether the bit is currently set, and returns false below API 23. It lets a screen that toggles icons, or a test, check the current state without repeating the bit arithmetic. It reads the live decor view state rather than a cached field. A cached field could drift if some other code calls setSystemUiVisibility directly, and other screens probably do that already. I also extend the header comment so the class description mentions that the icon behaviour is now configurable.

Take a concrete case. A screen sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then decides its header is dark and wants light icons. The only pattern the class shows today is setSystemUiVisibility with a single value, so to drop dark icons the screen would end up passing 0 or re-listing flags by hand. Passing 0 clears layout-fullscreen and the content jumps down. With the new setter, setLightStatusBar(false) reads both bits, clears only the light status bar bit and writes back layout-fullscreen alone. Later, setLightStatusBar(true) restores both bits. In a second case, a subclass overrides the hook to return false and never calls the setter. On API 23 or later, onCreate now skips the block entirely, so getSystemUiVisibility stays whatever the platform set, and isLightStatusBar() returns false. Before, the same screen would have ended up with exactly the light status bar flag.

On edge cases: calling the setter twice with the same value is harmless, because OR and AND-NOT are idempotent. The setter calls getWindow().getDecorView(), which creates the decor view if needed. So it is safe after setContentView, including from initView or initData, and those run after the flag has been applied in onCreate. A subclass that overrides the hook to return false and then calls setLightStatusBar(true) in initView gets dark icons without the other flags being reset. That is a reasonable way to combine the two. Nothing in checkDeviceHasNavigationBar, onStart or the static foreground-activity tracking changes. The existing assertion that getForegroundActivity returns the started activity still holds.

Tests should pin down three things. First, a default subclass on API 23 or later still ends up with exactly the light status bar flag after onCreate. Second, a subclass returning false from the hook does not have that bit set. Third, setLightStatusBar toggles only that bit: pre-set another flag such as View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, call the setter with false and then true, and check that the other flag survives both calls and that isLightStatusBar follows the requested state. Below API 23, the setter should leave the flags untouched and isLightStatusBar should return false.

@@ -2,7 +2,8 @@
  * Base activity that sets the content view from getLayout and then calls initView before initData,
  * so subclasses can look up views in initView. It also records the most recently started instance
  * in a static field for getForegroundActivity, and checks whether the device has an on-screen
- * navigation bar.
+ * navigation bar. Subclasses can decline dark status bar icons at creation through
+ * useLightStatusBar and switch them at runtime with setLightStatusBar.
  */
 package com.jallavio.shengqingmg.base;
 
@@ -20,9 +21,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 23 and up, requests dark status bar icons; this call replaces any other system UI
-        // flags on the decor view.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        // On API 23 and up, requests dark status bar icons unless the subclass opts out through
+        // useLightStatusBar; this call replaces any other system UI flags on the decor view.
+        // When the subclass opts out, the decor view's flags are left untouched here.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useLightStatusBar()){
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setContentView(getLayout());
@@ -37,9 +39,47 @@
 
     protected abstract int getLayout();
 
+    /**
+     * Whether onCreate should request dark status bar icons. Defaults to true; subclasses with a
+     * dark status bar background can override this to keep the system's default icons.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
     public void exit() {
 
         this.finish();
+    }
+
+    /**
+     * Switches dark status bar icons on or off after the activity is created. Unlike the call in
+     * onCreate, this only changes the light status bar flag and keeps every other system UI flag
+     * already set on the decor view. Does nothing below API 23.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the decor view currently requests dark status bar icons. Always false below API 23.
+     */
+    public boolean isLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static BaseNewActivity2 mForegroundActivity = null;
